Reading saved clippings does more work per row than it needs to, and deleting makes the next access pay again. Both read methods look up every column by name for every row, so the cost grows with the number of clippings. Both delete methods close the shared database, so whatever runs next must reopen it. Loading clippings and deleting followed by reloading should be cheaper. Results, row order, empty results and the error for a missing column must stay as they are. The one visible difference is that the database stays open after a delete.

The two read methods contain the same loop. For each row they create a `ClippingItem` and fill seven properties, and each one goes through `getColumnIndexOrThrow` with a column name before the value is fetched. The position of a column cannot change between rows of one cursor, so every lookup after the first row repeats an answer the loop already had. That is the waste I want to remove from the read side.

The feed-specific read matters most. `MainPDFActivity` returns its result for the current newsfeed id, so it probably runs as part of showing a page to the reader, where latency is noticed. A single name lookup is not expensive, but it is a string-keyed search sitting between me and a plain integer access, and it is multiplied by seven and by the row count.

The second cost is in the deletes. Both `deleteClippingItem(int id)` and `deleteClippingsForEdition` finish with `db.close()`, and the comment in the first one says plainly that this closes the shared connection and that the next `getWritableDatabase` call opens it again. Opening means going back to the file and having the helper check the version, which is far heavier than deleting one row by id. A delete is very likely to be followed by a read or another delete, so the close lands exactly where it hurts. The comment in `getAllClippings` already states the opposite policy: only the cursor is closed and the database stays open for reuse. The deletes are the ones out of step.

For the reads, I resolve the seven positions once per cursor and use the integers inside the loop. Since both methods need precisely this, I put the mapping in one private method, `readClippings`, which takes the cursor and returns the list. Each public method keeps its own query and still closes its own cursor afterwards. Repeating seven local variables in two places would work too, but then any later column would need four matching changes instead of two.

I considered going further and remembering the positions across calls in static fields. I reject that because both queries pass null for the columns, so the positions follow whatever order the table on the device has. Per cursor is the widest scope in which they are certain to be right. Naming the columns in the query and using fixed numbers would also avoid lookups, but then a missing column would fail inside the query as an SQL error, even with no rows, rather than as the `IllegalArgumentException` that comes from the lookup today.

An index on `newfeeds_id` is the other obvious idea for the filtered read. It would alter the stored schema, and reaching existing installs would need some upgrade handling, so it does not belong in a change whose promise is that nothing about the saved data moves. The lookups and the reopening can go without touching the file format at all.

Where the lookups happen matters for the empty case. Today they sit inside the loop, so a table or feed with no rows returns an empty list without ever asking for a column. If I resolved positions before `moveToFirst`, a table with an unexpected schema and no rows would start throwing. I therefore do it after `moveToFirst` succeeds and before the `do` loop. I also keep the existing order, with the feed id first and the page number last, so that if several columns are absent the exception still names the same one.

Take a feed id of `NCHRS_20261215_1` with 200 saved clippings. Under the present loop that is seven lookups for each of 200 rows, 1400 in total, to learn seven numbers. Under the new one it is seven, followed by 1400 direct reads that were needed anyway. For a feed with a single clipping both versions make seven lookups, and for a feed with none both make zero, so no small case gets worse.

I also give the list an initial capacity from `cursor.getCount()`. The count is needed by `moveToFirst` on a SQLite cursor in any case, so asking for it adds no second query, and it spares the list from growing several times on a large result. With no rows the capacity is zero and the caller still receives an ordinary, modifiable `ArrayList`.

For the deletes, suppose an item with id 5 is removed and the feed is loaded again. Now the row goes, the connection closes, and the load opens the database before it can query. Afterwards the row goes and the load queries on the connection that is already open. Durability does not depend on the close: outside an explicit transaction, each `delete` commits by itself before it returns. Leaving the connection open is also no new state for the application, because reads already leave it that way, and the helper is shared rather than created per screen.

The comment about closing and reopening becomes false, so it has to be replaced by one that explains why the connection is left alone; otherwise someone may well restore the `close()` as a supposed leak fix. The test rule refers to the helper's `instance` field by name, probably to reset it between tests. I do not touch that field, but it is worth checking that no test relies on a delete having released the database file.

A test should save several clippings for two feeds, with different values in all seven properties, and confirm that both reads return every property in the right place, since swapped positions are the likeliest mistake here. It should check that an unknown feed gives an empty list, and that deleting by id and by edition removes only the matching rows when a read follows immediately. To pin the delete improvement itself, it can take the database from `getWritableDatabase()` before a delete and assert that `isOpen()` still holds afterwards. I would not assert on timing.

@@ -107,9 +107,6 @@
 
     // Getting all clippings
     public List<ClippingItem> getAllClippings() {
-        List<ClippingItem> clippingItemList = new ArrayList<ClippingItem>();
-
-        // An empty table leaves `moveToFirst` false and returns an empty list.
         SQLiteDatabase db = this.getWritableDatabase();
 
         // Null columns select every column. No ORDER BY is given, so row order is whatever SQLite
@@ -117,33 +114,52 @@
         Cursor cursor = db.query(TABLE_NAME, null, null, null,
                 null, null, null);
 
-        // looping through all rows and adding to list
+        List<ClippingItem> clippingItemList = readClippings(cursor);
+        // Only the cursor is closed; the database stays open for reuse by the shared helper.
+        cursor.close();                             // close the cursor
+
+        // return clipping list
+        return clippingItemList;
+    }
+
+    /**
+     * Maps every row of the cursor into a new `ClippingItem`, in cursor order. Closing the cursor
+     * is left to the caller.
+     */
+    private static List<ClippingItem> readClippings(Cursor cursor) {
+        List<ClippingItem> clippingItemList = new ArrayList<ClippingItem>(cursor.getCount());
+
+        // An empty result leaves `moveToFirst` false and returns an empty list.
         if (cursor.moveToFirst()) {
+            // Column positions are the same for every row, so they are looked up once per cursor.
+            // `getColumnIndexOrThrow` throws `IllegalArgumentException` if the table lacks a
+            // column, for example a table created under another schema.
+            int newsFeedObjIdIndex = cursor.getColumnIndexOrThrow(KEY_NEWFEEDS_OBJECT_ID);
+            int uriPathIndex = cursor.getColumnIndexOrThrow(KEY_URI_PATH);
+            int titleStringIndex = cursor.getColumnIndexOrThrow(KEY_TITLE_STRING);
+            int contentStringIndex = cursor.getColumnIndexOrThrow(KEY_CONTENT_STRING);
+            int articleIdIndex = cursor.getColumnIndexOrThrow(KEY_ARTICLE_ID);
+            int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+            int pageNumIndex = cursor.getColumnIndexOrThrow(KEY_PAGE_NUM);
+
             do {
                 ClippingItem clippingItem = new ClippingItem();
-                // `getColumnIndexOrThrow` throws `IllegalArgumentException` if the table lacks a
-                // column, for example a table created under another schema.
-                clippingItem.setNewsFeedObjId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NEWFEEDS_OBJECT_ID)));
-                clippingItem.setUriPath(cursor.getString(cursor.getColumnIndexOrThrow(KEY_URI_PATH)));
-                clippingItem.setTitleString(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TITLE_STRING)));
-                clippingItem.setContentString(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CONTENT_STRING)));
-                clippingItem.setArticleID(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ARTICLE_ID)));
-                clippingItem.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
-                clippingItem.setPageNum(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_PAGE_NUM)));
+                clippingItem.setNewsFeedObjId(cursor.getString(newsFeedObjIdIndex));
+                clippingItem.setUriPath(cursor.getString(uriPathIndex));
+                clippingItem.setTitleString(cursor.getString(titleStringIndex));
+                clippingItem.setContentString(cursor.getString(contentStringIndex));
+                clippingItem.setArticleID(cursor.getString(articleIdIndex));
+                clippingItem.setId(cursor.getInt(idIndex));
+                clippingItem.setPageNum(cursor.getInt(pageNumIndex));
 
                 clippingItemList.add(clippingItem);
             } while (cursor.moveToNext());
         }
-        // Only the cursor is closed; the database stays open for reuse by the shared helper.
-        cursor.close();                             // close the cursor
-
-        // return clipping list
+
         return clippingItemList;
     }
 
     public List<ClippingItem> getAllClippintsForFeedId(String feedId) {
-        List<ClippingItem> clippingItemList = new ArrayList<ClippingItem>();
-
         SQLiteDatabase db = this.getWritableDatabase();
 
         // The feed id is bound as a parameter and compared as text with `newfeeds_id`; an id with
@@ -151,21 +167,7 @@
         Cursor cursor = db.query(TABLE_NAME, null, KEY_NEWFEEDS_OBJECT_ID + " =? ",
                 new String[]{feedId}, null, null, null);
 
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                ClippingItem clippingItem = new ClippingItem();
-                clippingItem.setNewsFeedObjId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NEWFEEDS_OBJECT_ID)));
-                clippingItem.setUriPath(cursor.getString(cursor.getColumnIndexOrThrow(KEY_URI_PATH)));
-                clippingItem.setTitleString(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TITLE_STRING)));
-                clippingItem.setContentString(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CONTENT_STRING)));
-                clippingItem.setArticleID(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ARTICLE_ID)));
-                clippingItem.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
-                clippingItem.setPageNum(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_PAGE_NUM)));
-
-                clippingItemList.add(clippingItem);
-            } while (cursor.moveToNext());
-        }
+        List<ClippingItem> clippingItemList = readClippings(cursor);
         cursor.close();                             // close the cursor
 
         // return clipping list
@@ -179,10 +181,9 @@
         String args[] = new String[]{"" + id};
         SQLiteDatabase db = getWritableDatabase();
 
+        // The shared connection is left open, so the next call on this helper does not have to
+        // open the database again.
         db.delete(TABLE_NAME, KEY_ID + " = ?", args);
-        // This closes the shared connection; the next `getWritableDatabase` call on this helper
-        // opens it again.
-        db.close();
     }
 
     public void deleteClippingsForEdition(String newsFeedObjectId) {
@@ -192,7 +193,6 @@
         SQLiteDatabase db = getWritableDatabase();
 
         db.delete(TABLE_NAME, KEY_NEWFEEDS_OBJECT_ID + " = ?", args);
-        db.close();
     }
 
     /**
